The video wallpaper preview does not survive leaving the screen. If the user presses Home or rotates the device while a downloaded video is looping, it comes back black or restarts from the beginning. Worse, the preview button decides between "set as wallpaper" and "download" by whether the video is currently playing. After returning from the background it therefore starts a fresh download instead of applying the wallpaper. The preview should pause cleanly when hidden, resume where it left off after a pause or recreation, and release the player when the screen closes.

Today the activity starts playback in exactly two situations. The first is in onCreate, when the file at videoPath already exists. The second is when the download task finishes and calls play(). play() sets the path, makes the player loop, starts it and relabels the button with video_set_wallpaper. Nothing in the activity reacts to onPause, onResume or onSaveInstanceState, and onDestroy only cancels the download task.

VideoView drops its MediaPlayer once its surface is destroyed, and it forgets that it was meant to be playing. So when the user leaves the screen and comes back, the view shows nothing and isPlaying() returns false. The button text still says "set as wallpaper", because play() set it once and nothing resets it. The click listener, however, checks videoView.isPlaying() to choose between applying the wallpaper and downloading. A resumed preview therefore makes the button start the download again while its label promises something else.

Rotation has a milder problem. The activity is recreated, onCreate finds the file and calls play(), and the loop starts again from zero. Any position the user had reached is lost.

I want the activity to track the playback state itself. One new field records whether play() has run, so I know the preview is showing a downloaded video. A second field records the position in milliseconds, and a third marks that onPause interrupted playback. In onPause, if playback had started, I read getCurrentPosition() while the surface still exists, pause the view and set the pending flag. In onResume, a pending flag means play() runs again. The position goes into the saved state under a private key and is read back in onCreate before the existing file check, so the first play() after recreation resumes from it.

The seek happens inside play(), right after setVideoPath, and only when the stored position is positive. VideoView resets its seek-when-prepared value inside setVideoURI, so the seek has to come after the path is set. Calling seekTo before the player is prepared is allowed, because VideoView remembers the value and applies it on prepare. Because play() is the single entry point, the download task's call to play() keeps working unchanged. After a fresh download the position is 0, so no seek happens and the video starts at the beginning as before.

I considered starting playback from onResume every time and dropping the call in onCreate. But the file check cannot tell a finished download from one still in progress. The flag approach replays only a video that play() had already accepted, and it leaves the onCreate path as it is. Overriding onStart and onStop instead would keep audio running behind dialogs and multi-window focus changes. onPause is the safer point to stop.

A few edge cases need care. If the activity pauses before the player is prepared, getCurrentPosition() can return 0. Overwriting a restored position with that 0 would throw the user back to the start. So I keep the old value unless the reported position is positive. On newer platforms onSaveInstanceState runs after onStop, when the surface is already gone and the view reports 0. That is why the saved value comes from the field filled in onPause, not from the view. In onDestroy I add stopPlayback() next to the existing cancel, so the player is released even when the activity finishes without a surface teardown. Users will notice that leaving and returning now resumes the loop, and that a rotation keeps the position.

Two examples. First, a user with rain already downloaded watches 4200 ms, presses Home and returns. Under the present lines the view is black, isPlaying() is false, and tapping the button downloads the video again. Under the new lines onPause stores 4200 and sets the pending flag. onResume calls play(), which seeks to 4200 and starts, so the tap sets the wallpaper. Second, a rotation at 1500 ms: the saved state carries 1500, onCreate restores it, and the recreated activity continues from 1500 instead of 0.

The existing store test should keep passing. It downloads rain.mp4, expects the bytes to match, expects isPlaying() to be true and expects the saved video path preference. A new test should drive the activity through pause and resume after playback and assert that isPlaying() is true again. A second case should recreate the activity with a saved position and check that the video resumes at about that position rather than at zero.

@@ -32,6 +32,13 @@
     public String videoSource;
     public final VideoWallpaperService wallpaperSetter = new VideoWallpaperService();
     public VideoDownloadTask downloadTask;
+    private static final String STATE_POSITION = "video_position";
+    /** Position in ms to resume from after the activity is paused or recreated. */
+    private int playbackPosition;
+    /** Whether play() has run, i.e. the downloaded video is being previewed. */
+    private boolean playbackStarted;
+    /** Whether onPause interrupted playback, so onResume has to restart it. */
+    private boolean resumePending;
 
     public static void launch(Context context, String url, String label, int position, String name) {
         Intent intent = new Intent(context, VideoPreviewActivity.class)
@@ -53,22 +60,58 @@
         downloadButton = findViewById(R.id.video_download);
         downloadButton.setOnClickListener(new MultiActionClickListener2(this, 5));
         findViewById(R.id.video_close).setOnClickListener(new ActionClickListener2(this, 7));
+        if (savedInstanceState != null) {
+            playbackPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        }
         if (new File(videoPath).exists()) {
             play();
         }
     }
 
-    /** Loops the downloaded video; the button then sets it as the wallpaper. */
+    /** Loops the downloaded video from the remembered position; the button then sets it as the wallpaper. */
     public final void play() {
         videoView.setVideoPath(videoPath);
+        if (playbackPosition > 0) {
+            videoView.seekTo(playbackPosition);
+        }
         videoView.setOnPreparedListener(player -> player.setLooping(true));
         videoView.start();
+        playbackStarted = true;
+        resumePending = false;
         ((TextView) downloadButton).setText(R.string.video_set_wallpaper);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (playbackStarted) {
+            int position = videoView.getCurrentPosition();
+            if (position > 0) {
+                playbackPosition = position;
+            }
+            videoView.pause();
+            resumePending = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (resumePending) {
+            play();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, playbackPosition);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        videoView.stopPlayback();
         if (downloadTask != null) {
             downloadTask.cancel(true);
         }
